The charging-time watchdog in this service can only ever be switched on. Once it has been started, its job is persisted across reboots and the service is sticky, so it keeps restarting AirPlayService and RemoteService with no way to turn it off. Even if someone cancels the job from outside, a pending run or the stop callback would start the services again. The app needs a supported way to turn the watchdog off, via an intent carrying `ACTION_STOP_WATCHDOG`. That choice must survive process restarts and reboots. Sending a normal start intent again must turn the watchdog back on.

Today every entry point in this service ends up keeping the casting services alive. `onStartCommand` builds a `JobInfo` under the fixed id `DEFAULT_JOB_ID` and schedules it. The job requires charging and is persisted, and the method returns `START_STICKY`. `onStartJob` starts AirPlayService when its static flag says it is not running, and starts RemoteService when the running-services list lacks it. On API 24 and later it then calls `onStartCommand(null, 0, 0)` to schedule the next one-shot run. `onStopJob` restarts both services again, this time using the running-services list for each. Nothing in the class ever cancels the job or takes a "stop" request.

The cause is structural. The watchdog has three self-renewing paths. The first is the persisted job, which returns after a reboot. The second is the sticky service, which the system restarts with a null intent after a kill, and that null intent leads straight to scheduling. The third is the chain inside `onStartJob`, which schedules the next run on N and later. Stopping only one of these is not enough.

A caller cannot fix this from outside, for two reasons. Calling `JobScheduler.cancel` on a job that is running invokes `onStopJob`, and the present `onStopJob` answers by starting both services. Also, any sticky restart that follows would schedule the job again, because a null intent is treated as "start".

So the fix has to live here, and the "off" state has to be stored somewhere that outlives the process. A field on the service, or a static flag like the one AirPlayService probably uses, resets when the process dies. A persisted job or a sticky restart then finds the watchdog on again. `SharedPreferences` in private mode is the plain platform answer. It needs only a new `android.content.SharedPreferences` import and one boolean key. It changes no setting anything else reads, because the file and key are new and only this class reads them.

For the request itself I am adding a public action string, `ACTION_STOP_WATCHDOG`, plus a small static `stopWatchdog(Context)` helper that builds the intent with that action and calls `startService`. Callers already start this service with an explicit intent whose class is set to `JobHandlerService`. Probably no action is set on it, so an action-based protocol fits that style, and existing call sites need no change. I considered a separate public method that cancels the job directly. However, it could not also stop the service or make the sticky and job paths respect the decision, so the request has to pass through `onStartCommand` anyway.

The meaning of each intent in `onStartCommand` becomes explicit. A non-null intent carrying the stop action writes the disabled flag and cancels the job. It then calls `stopSelf(startId)` and returns `START_NOT_STICKY`, so the system does not bring the service back. Any other non-null intent is an explicit start: it clears the flag and falls through to the scheduling code as it does today. A null intent means either a sticky restart or the internal reschedule from `onStartJob`. It schedules only while the flag is clear. When the flag is set, the null intent cancels any leftover job, stops the service and returns `START_NOT_STICKY`. The comment on the final `START_STICKY` line is updated to match, because the sticky restart no longer schedules the job unconditionally.

Take two example inputs. A start intent from the existing caller, with no action, today schedules the job and returns `START_STICKY`. Afterwards it also writes `false` under the new key, then schedules and returns `START_STICKY` exactly as before, so existing callers see no difference. An intent with `ACTION_STOP_WATCHDOG` today would simply schedule the job like any other intent. Afterwards it writes `true`, cancels job `DEFAULT_JOB_ID`, and returns `START_NOT_STICKY` without touching the scheduling block.

`onStartJob` needs its own check, placed right after the job id is logged. A run that was already pending when the watchdog went off should neither start services nor continue the one-shot chain. On N and later, skipping the `onStartCommand(null, 0, 0)` call already ends the chain. Before N, however, the job is periodic and would keep firing, so that path also calls `cancelJob()` before returning `false`. Returning `false` still means the work is done synchronously, so the existing comment about `jobFinished` stays true.

`onStopJob` gets the check before its `try`. This check is what makes cancelling safe. When the stop request, or `onStartJob` itself, cancels a running job, the scheduler calls `onStopJob`. With the flag set, it returns `false` and leaves both services alone. The flag is written with `apply()`, which updates the in-memory preferences immediately, so a stop callback that follows the cancel in the same process already reads `true`.

`cancelJob()` mirrors the version guard around the scheduling code. It does nothing below Lollipop, where no job is ever scheduled. It logs "work cancelled" in the same manner as the existing "work success" line. Any exception is handed to `Logger.w`, the same way the rest of the class handles failures.

`isWatchdogDisabled()` returns `false` on any exception. That is the conservative choice: a broken read keeps the watchdog behaving as it does now rather than silently turning it off.

There are edge cases. The internal `onStartCommand(null, 0, 0)` call passes `startId` 0. In the disabled branch, `stopSelf(0)` matches no real start id and is harmless. That branch is also only reachable there through a race, because `onStartJob` checks the flag before calling it. A stop intent sent while the service is also bound by the scheduler only marks it stopped, and the binding ends when the job does. On API 26 and later, `startService` from the background can throw. The static helper does not catch this, so the caller sees the same behaviour it would get starting this service today.

A test should pin down several things. Sending the stop intent leaves no pending job under `DEFAULT_JOB_ID` and returns `START_NOT_STICKY`. A following call with a null intent schedules nothing. `onStartJob` and `onStopJob` start neither service while the flag is set. A plain start intent afterwards clears the flag, schedules the job again and returns `START_STICKY`. The flag should also survive recreating the service instance, which is the reason it is stored rather than held in a field.

@@ -5,6 +5,9 @@
  * a periodic job. Jobs run only while charging and persist across reboots. When a job starts,
  * AirPlayService is checked through its static running flag; when a job is stopped, it is checked
  * through the running-services list.
+ * An intent with ACTION_STOP_WATCHDOG cancels the job and turns the watchdog off. The choice is
+ * stored, so sticky restarts, pending job runs and job stops leave the services alone until an
+ * explicit start intent turns the watchdog back on.
  */
 package com.elrotor.cast.sink.service;
 
@@ -16,6 +19,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.elrotor.cast.sink.utils.Logger;
@@ -33,6 +37,13 @@
      * Sixty seconds in milliseconds; used as the repeat interval before API 24.
      */
     private static final long TIMER = 60000;
+    /**
+     * Action of an intent that cancels the job and keeps the watchdog off until the next explicit
+     * start intent.
+     */
+    public static final String ACTION_STOP_WATCHDOG = "com.elrotor.cast.sink.action.STOP_WATCHDOG";
+    private static final String PREFS_NAME = "job_handler_service";
+    private static final String KEY_WATCHDOG_DISABLED = "watchdog_disabled";
 
     private JobScheduler mJobScheduler;
 
@@ -42,6 +53,23 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.i(TAG, "JobHandlerService onStartCommand...");
+        if (intent != null && ACTION_STOP_WATCHDOG.equals(intent.getAction())) {
+            Logger.i(TAG, "watchdog stop requested");
+            setWatchdogDisabled(true);
+            cancelJob();
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        if (intent != null) {
+            // An explicit start turns the watchdog back on.
+            setWatchdogDisabled(false);
+        } else if (isWatchdogDisabled()) {
+            // Sticky restart or rescheduling while the watchdog is off: make sure no job remains.
+            Logger.i(TAG, "watchdog disabled, job not scheduled");
+            cancelJob();
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 mJobScheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
@@ -72,7 +100,8 @@
         } catch (Exception e) {
             Logger.w(TAG, e);
         }
-        // Sticky, so after a kill the system restarts this service and the job is scheduled again.
+        // Sticky, so after a kill the system restarts this service with a null intent and the job
+        // is scheduled again, unless the watchdog has been turned off in the meantime.
         return START_STICKY;
     }
 
@@ -81,6 +110,13 @@
         try {
             if(jobParameters != null){
                 Logger.i(TAG, "onStartJob..." + jobParameters.getJobId());
+            }
+            if (isWatchdogDisabled()) {
+                // A run that was already pending when the watchdog was turned off; the periodic
+                // job before API 24 would keep firing, so cancel it as well.
+                Logger.i(TAG, "onStartJob... watchdog disabled");
+                cancelJob();
+                return false;
             }
             Logger.i(TAG, "onStartJob...   airplayService: isRunning: " + AirPlayService.isRunning());
             if (!AirPlayService.isRunning()) {
@@ -106,6 +142,10 @@
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
         Logger.i(TAG, "onStopJob...");
+        if (isWatchdogDisabled()) {
+            // Cancelling a running job also stops it; leave the services alone in that case.
+            return false;
+        }
         try {
             if (!isServiceWork(getPackageName() + ".service.AirPlayService")) {
                 Intent airplayService = new Intent(this, AirPlayService.class);
@@ -147,4 +187,51 @@
         }
         return isWork;
     }
+
+    /**
+     * Cancels the pending or running job, if any. Before API 21 no job is ever scheduled.
+     */
+    private void cancelJob() {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                JobScheduler scheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
+                scheduler.cancel(DEFAULT_JOB_ID);
+                Logger.i(TAG, "work cancelled");
+            }
+        } catch (Exception e) {
+            Logger.w(TAG, e);
+        }
+    }
+
+    /**
+     * Reads the stored watchdog switch. Any exception yields false, so a failed read never turns
+     * the watchdog off.
+     */
+    private boolean isWatchdogDisabled() {
+        try {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            return prefs.getBoolean(KEY_WATCHDOG_DISABLED, false);
+        } catch (Exception e) {
+            Logger.w(TAG, e);
+            return false;
+        }
+    }
+
+    private void setWatchdogDisabled(boolean disabled) {
+        try {
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putBoolean(KEY_WATCHDOG_DISABLED, disabled).apply();
+        } catch (Exception e) {
+            Logger.w(TAG, e);
+        }
+    }
+
+    /**
+     * Asks the service to cancel the job and keep the watchdog off.
+     */
+    public static void stopWatchdog(Context context) {
+        Intent intent = new Intent(context, JobHandlerService.class);
+        intent.setAction(ACTION_STOP_WATCHDOG);
+        context.startService(intent);
+    }
 }
